The test helper that starts the game can only bring it up and end it. Tests cannot send the game to the background and bring it back, the way a player does with the home key and the launcher. The activity's controller is thrown away as soon as the activity is set up, so nothing can pause, stop, restart or resume it. Tests need to leave and re-enter a running game, with the display going away and coming back in a realistic order. Existing uses of starting, landing, waiting and stopping must keep working unchanged.

Right now the constructor builds the activity with `Robolectric.buildActivity(HellaUmbrella.class, intent).setup().get()`. It keeps only the activity, pulls the display's shadow out of the content view, and calls `surface.create()`. After that the helper has one way to act on the game's lifecycle. `stop()` waits for the engine to report `isInit()` and then calls `surface.destroy()`. There is no other lifecycle method. Because the `ActivityController` returned by `buildActivity(...).setup()` is discarded, no test can move the activity out of the resumed state.

That gap matters for this game in particular. The loop runs on a display surface, and on a device that surface disappears whenever the player leaves the app. It comes back when they return. The helper already imitates the display appearing and going away, but only as a one-way end of the game. `stop()` destroys the surface while the activity stays resumed, and no real device produces that sequence. Pausing and resuming a level mid-flight is exactly where a surface-driven loop tends to break, so tests need a faithful way to do it.

My plan is to keep the controller in a private field and take the activity from it with `controller.get()`. I will then add a pair of methods, `background()` and `foreground()`. Going to the background pauses the activity, destroys the surface, then stops the activity. Coming back restarts and resumes the activity, then creates the surface again. That order roughly follows what happens on a device: the window loses its surface after `onPause`, and a new surface arrives after `onResume`. Both controller steps come from Robolectric's `ActivityController`, which the file's library already provides. The only new import is `org.robolectric.android.controller.ActivityController`.

An alternative would be to expose the controller itself, or to let tests call `activity.onPause()` and friends directly, much as one test already calls `activity.onKeyUp`. I prefer not to. Tests that drive the controller themselves would each need to remember to destroy and recreate the surface in step with it. If any of them forgot, the display and the activity would disagree again. Keeping the pairing inside the helper keeps each test to a single call.

The wait for the loop's start, `await("the game's start", 20000, () -> engine.isInit())`, is needed by both `stop()` and `background()`. Destroying the surface before the loop has started probably races with the engine's own setup. So I will pull that wait into a private method and call it from both. The message and the 20000 ms limit stay exactly as they are.

The helper now has state, so I will track it with a `backgrounded` flag. Calling `background()` twice should fail with "the game is already in the background". Calling `foreground()` on a game that never left should fail with "the game is not in the background". Without these checks, a second `surface.destroy()` would hit the display's shadow twice, and I would rather a test author got a clear message than a confusing state. `stop()` also has to respect the flag. If the game is in the background its display is already gone, so `stop()` only waits for the start and does not destroy the surface a second time. I will update its comment to say so. For every existing caller, such as the win state test's `again.stop()` and the stats test's `second.stop()`, the flag is false. Those calls behave exactly as today: they wait for the start, then destroy the surface once.

Some examples make the difference concrete. Take a test that wants to leave a How To game after landing. Today it can only call `stop()`. The surface is destroyed, but `activity` still sits in the resumed state, and nothing can bring the surface back. With the new code, the test calls `game.background()` and the activity goes through pause and stop around the surface's destruction. It then calls `game.foreground()` and the activity restarts and resumes before `surface.create()` runs again. A follow-up `landed()` or `started(...)` then works against the returned game. Calling `game.background()` twice in a row now fails at once with "the game is already in the background" and never touches the surface again.

Some things still need checking. `GameSurface` is probably a shadow whose `create()` and `destroy()` fire the surface holder callbacks. If so, calling `create()` again after `destroy()` should hand the loop a fresh surface, but I need to confirm that the shadow allows a second creation. I also keep the `engine` field pointing at the instance captured at construction. That assumes the engine survives a pause and a resume rather than being replaced, which is probably true given how `GameEngine.instance()` is used elsewhere.

A test built on this should pin down a few things. A landed player survives a trip to the background and back. The game still reaches a win or menu activity afterwards. And calling `stop()` after `background()` does not fail. The constructor's public surface, `activity`, `howTo()`, `stage(...)`, `landed()`, `started(...)` and the static `await(...)`, all stay as they are. Every current use keeps compiling and behaving as before.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -18,19 +19,25 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game activity from an intent, with the host's display, media and accelerometer. */
+/** Starts the game activity from an intent, with the host's display, media and accelerometer,
+ * and sends it to the background and brings it back as the home key and the launcher do. */
 final class GameRun {
 	final HellaUmbrella activity;
+	/** Drives the activity through its lifecycle after setup. */
+	private final ActivityController<HellaUmbrella> controller;
 	private final GameSurface surface;
 	/** The engine this game's loop runs. */
 	private final GameEngine engine;
+	/** Whether the game is in the background, its display gone and its activity stopped. */
+	private boolean backgrounded;
 
 	GameRun(Intent intent) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		activity = Robolectric.buildActivity(HellaUmbrella.class, intent).setup().get();
+		controller = Robolectric.buildActivity(HellaUmbrella.class, intent).setup();
+		activity = controller.get();
 		surface = Shadow.extract(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		engine = GameEngine.instance();
 		surface.create();
@@ -50,10 +57,37 @@
 		return new GameRun(new Intent("com.game.HellaUmbrella.HellaUmbrella"));
 	}
 
-	/** Ends the game as the display does when it goes away, once the loop has started it. */
+	/** Ends the game as the display does when it goes away, once the loop has started it.
+	 * In the background the display is already gone, so only the start is awaited. */
 	void stop() throws Exception {
+		awaitStart();
+		if (!backgrounded)
+			surface.destroy();
+	}
+
+	/** Sends the game to the background as the home key does: the activity pauses, its display goes away, then it stops. */
+	void background() throws Exception {
+		if (backgrounded)
+			fail("the game is already in the background");
+		awaitStart();
+		controller.pause();
+		surface.destroy();
+		controller.stop();
+		backgrounded = true;
+	}
+
+	/** Brings the game back as the launcher does: the activity restarts and resumes, then its display comes back. */
+	void foreground() {
+		if (!backgrounded)
+			fail("the game is not in the background");
+		controller.restart().resume();
+		surface.create();
+		backgrounded = false;
+	}
+
+	/** Waits until the loop has started the game, so its display can go away. */
+	private void awaitStart() throws Exception {
 		await("the game's start", 20000, () -> engine.isInit());
-		surface.destroy();
 	}
 
 	/** Waits until the player has floated in and takes input. */
